GenresPresenter uses a Kotlin runtime helper for a plain equality check and a verbose branch to look up its view. This makes simple logic harder to read and ties the class to Kotlin internals. The same checks should read as ordinary Java, with identical behaviour.

The presenter has two awkward spots. To decide whether a genre is the book-collection one, `showGenres` calls `Intrinsics.areEqual(genre.getGenreShowType(), GenreShowType.BOOK_COLLECTION.getValue())`. That helper comes from the Kotlin runtime's internal package and is meant for compiler-generated code, not for hand-written Java. The other spot is `getAddLibView`. It fetches the proxy, then tests `proxy != null && proxy instanceof GenresContract.GenresView`, assigns to a local in an if/else and returns that local. The null test adds nothing, because `instanceof` is already false for null. The mutable local with two branches hides a lookup that is really a single conditional.

The standard library replacement for the equality check is `java.util.Objects.equals`. It has the same null semantics: two nulls are equal, and a null on either side alone is not. I prefer it over calling `genre.getGenreShowType().equals(...)` directly, because the show type may come back null from the response bean, and a direct `.equals` would then throw. For the view lookup, I fold the body into one `return` with an `instanceof` conditional and a cast. I keep the `getProxy(GenresContract.GenresView.class)` call exactly as it is.

Behaviour has to stay the same. If `getProxy` returns null, the old code skips the cast and returns null, and the new conditional also returns null. If it returns a listener that is not a `GenresView`, both versions return null. If it returns a real `GenresView`, both return it cast. For the equality check, a genre whose show type equals the book-collection value still updates `bookCount` from its collection list. A genre whose show type is null still does not match, unless the enum value were null too, which is the same outcome the Kotlin helper gives. The Kotlin import has no other use in the class, so it goes, and the `java.util.Objects` import comes in next to `ArrayList`.

A test should pin down the view lookup for a null proxy, a non-view listener and a real view. It should also check that `bookCount`, as seen through `loadPage`, reflects the size of the book-collection genre's list. It should cover a genre with a null show type to confirm that it is ignored without an exception.

@@ -5,8 +5,7 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.NPV3GenresResponse;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GenresPresenter extends BookCollectionPresenter<LoadListener> {
    private GenresModel delegate;
@@ -18,14 +17,7 @@
 
    public GenresContract.GenresView getAddLibView() {
       LoadListener proxy = this.getProxy(GenresContract.GenresView.class);
-      GenresContract.GenresView view;
-      if (proxy != null && proxy instanceof GenresContract.GenresView) {
-         view = (GenresContract.GenresView) proxy;
-      } else {
-         view = null;
-      }
-
-      return view;
+      return proxy instanceof GenresContract.GenresView ? (GenresContract.GenresView) proxy : null;
    }
 
    public void release() {
@@ -41,7 +33,7 @@
          if (genresList != null) {
             for (NPV3Genre genre : genresList) {
                // Remember how many collections the book-collection genre already holds
-               if (Intrinsics.areEqual(genre.getGenreShowType(), GenreShowType.BOOK_COLLECTION.getValue())) {
+               if (Objects.equals(genre.getGenreShowType(), GenreShowType.BOOK_COLLECTION.getValue())) {
                   ArrayList<NBookCollection> collections = genre.getBookCollections();
                   this.bookCount = collections == null ? 0 : collections.size();
                }
